Each instance of the appointments/patients screen should open on its own start page and keep its own rating setting. Today both values live in fields shared by the whole class, so any later call to create the screen, including ones that only queue a screen for back-navigation, changes the page and rating behaviour of a screen created earlier once that screen rebuilds its view. The page the user picked is also forgotten when the screen or activity is recreated. The screen should reopen on the page the user last had open, and otherwise on the page it was created with.

The fragment keeps its two creation settings, the starting page and whether the rating prompt may be offered, in the static fields startItem and showAppRate. getInstance writes them and returns a bare fragment without arguments. The comment on those fields already admits the problem: each getInstance call overwrites the values any earlier instance will read. init reads startItem at the end of its setup through viewPager.setCurrentItem(startItem), and onResume reads showAppRate to decide about the rating prompt. Both reads happen well after creation, every time the view is built again and every time the fragment resumes.

I know of three places that create this screen. MainActivity passes a segment position and a flag. Two others add getInstance(0, true) to a back-navigation list, which means creating an instance merely to queue it rewrites the shared values. Take a concrete case. MainActivity creates instance A with getInstance(1, false), so it should open on patients without the rating prompt. Later something queues getInstance(0, true) as instance B. When A's view is built again, init calls setCurrentItem(0) and A shows appointments. When A resumes, onResume sees showAppRate as true and may offer the rating prompt A was created without. With the new lines, A reads its own arguments and gets page 1 and false, whatever B was given.

The second gap is the page the user chooses. The pager listener restyles the tabs in onPageSelected but records nothing, so the choice lives only in the ViewPager. If the view is torn down and rebuilt, or the activity is recreated, init goes back to the creation page. After the process has been killed, the framework rebuilds the fragment through its no-argument constructor. The static fields then hold their defaults, 0 and false, not what the caller asked for. The user who was on patients comes back to appointments.

The fix follows the usual fragment pattern. getInstance puts the start page and the rating flag into a Bundle and calls setArguments, under private keys ARG_START_ITEM and ARG_SHOW_APP_RATE. The framework keeps arguments with the instance and restores them on recreation, so each instance has its own copy that no later call can overwrite. I considered removing the static fields entirely. They are package-private, though, and another class in the package could read them, so I keep them. getInstance still assigns them exactly as before, and I rewrite their comment to say they stay for existing readers while instances read their own arguments. The getInstance Javadoc currently says the values go into the static fields instead of fragment arguments. That stops being true, so I rewrite it.

Reading goes through two small private helpers next to getInstance. resolveStartItem returns the page this instance last showed if it has one. Otherwise it returns the argument start page, and only for an instance that has no such argument does it fall back to the static startItem. shouldShowAppRate returns the argument flag and falls back to showAppRate the same way. The fallbacks matter for an instance made with the plain constructor rather than getInstance. Such an instance behaves as it does today instead of silently getting page 0 and false.

To remember the user's page, I add an instance field currentItem that starts at -1 to mean nothing has been shown yet. onPageSelected sets it to position before the existing restyling. Every tab tap goes through viewPager.setCurrentItem, and so does the call at the end of init, so each of them that changes the page reaches onPageSelected, and a swipe does as well. A field survives a view rebuild on the same instance. It does not survive activity recreation or process death, so I also add onSaveInstanceState, which stores currentItem under STATE_CURRENT_ITEM when it is not negative. onActivityCreated reads it back from savedInstanceState before init runs, and only if currentItem is still -1. That guard means a live value on a reused instance wins over an older saved one.

I thought about saving viewPager.getCurrentItem() directly in onSaveInstanceState. That can run after the view has been destroyed, when viewPager is a stale reference or not yet assigned on a fresh instance. The field has neither problem, which is why the listener keeps it up to date.

There is a quirk with page 0. On a freshly adapted pager that already sits at item 0, setCurrentItem(0) does not fire onPageSelected. A screen that starts on appointments and is never touched therefore leaves currentItem at -1. That is harmless: resolveStartItem falls through to the arguments and returns 0, the same page. Once the user moves to patients and back, onPageSelected fires for 0 and the field holds 0. The tab styling for the untouched page-0 case is whatever it is today, because I do not change that path.

Out-of-range values need no guard. The adapter has two pages, and ViewPager clamps setCurrentItem to the adapter's range. A stored value can only ever be a position the listener reported anyway. The comment above the setCurrentItem call in init says it runs after the listener is added so a non-zero start item restyles the tabs. That still holds, but the item now comes from resolveStartItem, so I reword the comment to say the page is the last one shown or else the creation page.

onResume changes only in where the flag comes from: it calls shouldShowAppRate() instead of reading showAppRate. The thresholds stay as they are, at least 10 patients and at least 10 appointments. The comment there says the prompt is offered only when the fragment was created with showAppRate, which names the static field. I reword it to say the fragment was created with the rating flag set. With 12 patients and 9 appointments it is still not offered, exactly as the comment's example says.

Callers see no difference in the API. getInstance keeps its name, parameters and return type, and the static fields still receive the same values at the same moment. The line in MainActivity and the two getInstance(0, true) lines compile unchanged and get an instance that opens where they asked. What does change, deliberately, is that an earlier instance no longer picks up a later caller's values. A screen also reopens on the page the user last chose, not on its creation page.

A test should pin down a few things. Create A with (1, false) and then B with (0, true); A still resolves page 1 and no rating prompt, and B resolves page 0 and the prompt allowed. An instance made with the plain constructor resolves to the current static values. After the user selects page 1, onSaveInstanceState writes 1, and a fragment restored from that bundle opens on page 1 even if its arguments say 0. An instance whose field already holds a page ignores an older value in savedInstanceState.

Nothing else in the file needs touching. Bundle is already imported for onCreateView and onActivityCreated, setArguments and getArguments come from the support Fragment the class already extends, and the broadcast receiver, sync button and Realm handling do not depend on the start page or the flag.

@@ -43,11 +43,20 @@
 public class FragmentAppoPatiList extends Fragment {
 
     /**
-     * Static, so they are shared by every instance: each getInstance call overwrites the values
-     * any earlier instance will read.
+     * Static, so they are shared by every instance: each getInstance call overwrites them. They are
+     * kept for existing readers only; each instance reads its own copy from its arguments.
      */
     static int startItem;
     static boolean showAppRate;
+
+    private static final String ARG_START_ITEM = "start_item";
+    private static final String ARG_SHOW_APP_RATE = "show_app_rate";
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * Page last shown by this instance, or -1 until a page has been selected.
+     */
+    private int currentItem = -1;
 
     private ImageView ic_clinic, imgAddPatient,imgAddAppintment;
     private RelativeLayout rv_appointment, rv_patients;
@@ -75,13 +84,42 @@
 
     /**
      * Stores the starting page index, 0 for appointments or 1 for patients, and the rating flag in
-     * the static fields instead of fragment arguments.
+     * the fragment arguments, so each instance keeps its own values. The static fields are still
+     * set for existing readers.
      */
     public static FragmentAppoPatiList getInstance(int start, boolean appRate) {
         FragmentAppoPatiList fragment = new FragmentAppoPatiList();
         startItem = start;
         showAppRate = appRate;
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ITEM, start);
+        args.putBoolean(ARG_SHOW_APP_RATE, appRate);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Page this instance opens on: the page it last showed if there is one, else the start page
+     * passed to getInstance, else the shared static value for instances created without arguments.
+     */
+    private int resolveStartItem() {
+        if (currentItem >= 0)
+            return currentItem;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_ITEM))
+            return args.getInt(ARG_START_ITEM);
+        return startItem;
+    }
+
+    /**
+     * Rating flag passed to getInstance, or the shared static value for instances created without
+     * arguments.
+     */
+    private boolean shouldShowAppRate() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_APP_RATE))
+            return args.getBoolean(ARG_SHOW_APP_RATE);
+        return showAppRate;
     }
 
     private void init(View view) {
@@ -159,6 +197,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the same page reopens when the view or activity is recreated.
+                currentItem = position;
 
 
                 // Position 0 highlights the appointments tab in blue with white text and icon. Any
@@ -207,8 +247,8 @@
         btn_patients.setOnClickListener(view1 -> viewPager.setCurrentItem(1));
         rv_patients.setOnClickListener(view1 -> viewPager.setCurrentItem(1));
         // Called after the page listener is added, so a non-zero start item also restyles the
-        // tabs.
-        viewPager.setCurrentItem(startItem);
+        // tabs. The page is the one this instance last showed, or else the one it was created with.
+        viewPager.setCurrentItem(resolveStartItem());
         ic_clinic.setOnClickListener(view1 -> {
             Utility.hideKeyboard(getActivity());
             ((MainActivity) getActivity()).loadFragmentInContainer(MainActivity.FRAGMENT_HOMEPAGE, 0, false);
@@ -235,10 +275,22 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        // A page remembered by this live instance wins over an older saved one.
+        if (savedInstanceState != null && currentItem < 0)
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+
         // The inflated view is ready by now, so init can look views up on it.
         View view = getView();
 
         init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the remembered field, not the pager, because the view may already be gone here.
+        if (currentItem >= 0)
+            outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     /**
@@ -281,10 +333,10 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("closeDialog"));
             ismMessageReceiverReg = true;
         }
-        // The rating prompt is offered only when the fragment was created with showAppRate and
-        // this user has at least 10 patients and at least 10 appointments; for example, 12
+        // The rating prompt is offered only when the fragment was created with the rating flag set
+        // and this user has at least 10 patients and at least 10 appointments; for example, 12
         // patients and 9 appointments do not trigger it.
-        if (showAppRate) {
+        if (shouldShowAppRate()) {
             if (realmHelper.GetPatientSize(preference.getUserId()) >= 10) {
                 if (realmHelper.GetAppoSize(preference.getUserId()) >= 10) {
                     new AppRate().app_launched(getActivity());
